When the iBom request fails, for example because the device is offline or the server returns an error, the screen keeps showing the loading view for as long as it is open. The user cannot tell a failed request from a slow one. If the server does answer, but with a JSON object that has no "iBomList" array, the success callback throws instead of telling the user anything. In both situations the loading view should give way to the error view, for the top-level list and the sub list alike. Successful responses must behave as they do now.

getIBom and getIBomSub each pass an anonymous JsonHttpResponseHandler to AsynchttpClient.post, and each handler overrides only the onSuccess variant that takes a JSONObject. The call to showContent on layout_loading sits inside that callback, so it is the only thing here that ends the loading state. A failed request goes to one of the onFailure overloads, which neither handler overrides, and the EmptyView therefore never leaves its loading state.

The second weakness is inside onSuccess itself. It calls response.getJSONArray("iBomList"), which throws a JSONException when the key is absent or its value is not an array. The exception leaves the callback before setRecyclerView and showContent are reached. Since the library probably delivers this callback on the main thread, such a response is likely to crash the app rather than just leave the loading view up. From the user's point of view this is the same problem as a failed request: there are no rows to show, and the screen has to say so.

Two example inputs make this concrete. With a status 500 response whose body is a JSON object, the present handlers do nothing of their own and the loading view stays. With the new handler, the onFailure overload that takes a JSONObject calls showError. With a status 200 response whose body is {"message":"none"}, getJSONArray throws today. The new code uses optJSONArray, gets null and calls showError. A body of {"iBomList":[]} still yields an empty array, which goes to setRecyclerView and then showContent exactly as before, because an empty list is a valid answer and not an error.

The two handlers have identical bodies and differ only in the URL and parameters given to post. Adding the failure handling to each of them would mean writing every overload twice, and one copy could easily drift from the other later. I prefer a single private inner class, IBomResponseHandler, that both requests instantiate. Being an inner class, it can still reach iBomList, setRecyclerView and findViewById on the activity, just as the anonymous objects do. The parameters and URLs of the two requests do not change.

JsonHttpResponseHandler has three onFailure overloads: one with a JSONObject error body, one with a JSONArray and one with a plain string. Which of them is called depends on what the server sends back, so overriding just one would leave some failures stuck on the loading view. An HTML error page from a proxy, for instance, would arrive as a string. All three overrides do the same thing, namely call showError.

Nullability matters in these overrides. When there is no connection, there is no HTTP response, so the library probably passes null for the headers and the error body. If I declared those parameters as non-null Kotlin types, the generated parameter check would throw before showError could run, in precisely the offline case this is meant to handle. I therefore declare the headers, the throwable and the body as nullable in every onFailure override. The onSuccess signature keeps its current types.

I considered calling showContent on failure, since the handlers already use it, but an empty list would then look like an order without iBom rows, which is misleading. showError belongs to the same EmptyView library as showLoading and showContent and expresses the right state. Whether the layout sets a suitable error text for layout_loading still has to be checked. I am not adding a retry, so the user leaves the screen and opens it again to repeat the request. The comment that describes the stuck loading view and the one about the JSONException both become false and have to go, and the file's opening comment should mention the error view.

A test should drive both requests with a stubbed client. It should check that each onFailure overload, including one called with null headers and a null body, ends in the error view, and that an object without "iBomList" does so without throwing. It should also confirm that a populated array and an empty array both reach the RecyclerView and the content view. The code that starts this activity only builds an Intent for it, so it needs no change.

@@ -3,7 +3,8 @@
  * onCreate reads session values from the "userlogin" preferences and the item keys from the
  * launching intent's extras. It then calls getIBom or getIBomSub, and both post form parameters
  * and pass the response's "iBomList" array to setRecyclerView before swapping the loading view for
- * content. The toolbar menu shows a notification badge whose count lives in the same preferences
+ * content. If the request fails or the array is missing, the error view is shown instead.
+ * The toolbar menu shows a notification badge whose count lives in the same preferences
  * and drops by one each time the notification item is tapped.
  */
 package gdn.app.smarttrack.activity
@@ -122,17 +123,7 @@
         params.put("DrawingID", "")
         params.put("UserID", UserID)
         params.put("PurchaseOrderID", PurchaseOrderID)
-        // Only the JSONObject success callback is overridden, so on a failed request the loading
-        // view stays shown and the list is never filled.
-        AsynchttpClient.post(url_ibom, params, object : JsonHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
-                super.onSuccess(statusCode, headers, response)
-                // getJSONArray throws a JSONException if the response has no "iBomList" key.
-                iBomList = response.getJSONArray("iBomList")
-                setRecyclerView(iBomList)
-                findViewById<EmptyView>(R.id.layout_loading).showContent()
-            }
-        })
+        AsynchttpClient.post(url_ibom, params, IBomResponseHandler())
     }
 
     /**
@@ -148,14 +139,7 @@
         params.put("PurchaseOrderID", PurchaseOrderID)
         params.put("Index", index)
         params.put("DrawingID", DrawingID)
-        AsynchttpClient.post(url_ibomsub, params, object : JsonHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
-                super.onSuccess(statusCode, headers, response)
-                iBomList = response.getJSONArray("iBomList")
-                setRecyclerView(iBomList)
-                findViewById<EmptyView>(R.id.layout_loading).showContent()
-            }
-        })
+        AsynchttpClient.post(url_ibomsub, params, IBomResponseHandler())
     }
 
     /**
@@ -169,6 +153,36 @@
         val mAdapter = IBomAdapter(mContext, iBomList, PurchaseOrderID, CompanyID)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+    }
+
+    /**
+     * Shared by getIBom and getIBomSub. The failure parameters are nullable because there are no
+     * headers or body when the server cannot be reached.
+     */
+    private inner class IBomResponseHandler : JsonHttpResponseHandler() {
+        override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
+            super.onSuccess(statusCode, headers, response)
+            val rows = response.optJSONArray("iBomList")
+            if (rows != null) {
+                iBomList = rows
+                setRecyclerView(iBomList)
+                findViewById<EmptyView>(R.id.layout_loading).showContent()
+            } else {
+                findViewById<EmptyView>(R.id.layout_loading).showError()
+            }
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+            findViewById<EmptyView>(R.id.layout_loading).showError()
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+            findViewById<EmptyView>(R.id.layout_loading).showError()
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+            findViewById<EmptyView>(R.id.layout_loading).showError()
+        }
     }
 
     /**
